When the player is standing still in a level that is infinite on both axes, setPosOutsideCam picks a random X on one side of the view. If the boundary edge on that side lies inside or close to the view, the range is reversed and the object can land on screen. The same happens to Y when the object is taller than the view. Objects placed this way should always end up just outside the view.

In setPosOutsideCam, the still-player branch is used when both axes are infinite and the velocity magnitude is zero. Y is drawn from cam.position.Y minus halfViewHeight plus objHalfHeight up to cam.position.Y plus halfViewHeight minus objHalfHeight. X comes from a coin toss: the left side spans mGameBound[0] minus objHalfWidth to the left view edge minus objHalfWidth, and the right side spans the right view edge plus objHalfWidth to mGameBound[1] plus objHalfWidth. Nothing checks that each lower end is below its upper end. A large object, or a bound entry that lies inside the view, reverses the pair passed to Utility.getRandomFloat. That helper probably interpolates between its arguments. If so, a reversed pair still returns a value, but it falls on the wrong side of the view edge.

For example, take cam.position.X 0, halfViewWidth 240, objHalfWidth 50 and mGameBound[0] at -200. The left range is -250 to -290. Any result in it puts part of the object inside the view, which spans -240 to 240. If mGameBound[1] is 200, the right range is reversed as well, from 290 to 250. Under the new rules neither side fits, so the object goes exactly at the view edge on the side the coin picks. On the left that is -290, and the object spans -340 to -240, just touching the view. If only one side has room, that side is used and no coin is tossed. If both have room, the coin decides as it does today, and the draw is the same as now.

For Y, an object with objHalfHeight 200 in a view with halfViewHeight 160 and the camera at 0 gives a range of 40 down to -40. The object cannot fit inside the view on that axis in any case. Centring it on cam.position.Y is the honest choice, and it also removes the reliance on how getRandomFloat treats reversed bounds, which still has to be checked.

I use one small private helper that draws from a range or returns a given fallback when the range is empty. Both axes then follow the same rule, and the branch stays readable. I considered swapping reversed bounds before the draw. That would keep a random value, but it could still place the object partly inside the view, which defeats the purpose of the method. Clamping the bound entries to the view edge would also work, but it quietly reinterprets mGameBound, and the fallback already states the intent. Only the still-player branch needs the helper. The moving-player branch draws symmetric ranges whose width is gameWidth or gameHeight, so those ranges are never reversed.

The coin is now tossed only when both sides fit or neither does, so the number of random draws per call changes in the one-sided case. No caller depends on that. Tests should cover three cases: a bound inside the view on one side, which should always pick the other side; both bounds inside the view, which should give the view edge pushed out by objHalfWidth; and an object taller than the view, which should get the camera Y. The existing comment in this branch needs updating to describe the new rules.

@@ -140,19 +140,28 @@
 				posX = Utility.getRandomFloat(posX - gameWidth / 2.0f, gameWidth / 2.0f + posX);
 				posY = Utility.getRandomFloat(posY - gameHeight / 2.0f, gameHeight / 2.0f + posY);
 			} else {
-				// Set the Y location as the current Y
-				posY = Utility.getRandomFloat(cam.position.Y - ObjectRegistry.contextParameters.halfViewHeight + objHalfHeight, cam.position.Y
-						+ ObjectRegistry.contextParameters.halfViewHeight - objHalfHeight);
+				// Set the Y location as the current Y. An object taller than the view cannot fit
+				// inside it, so it is centred on the camera instead.
+				posY = getRandomInRange(cam.position.Y - ObjectRegistry.contextParameters.halfViewHeight + objHalfHeight, cam.position.Y
+						+ ObjectRegistry.contextParameters.halfViewHeight - objHalfHeight, cam.position.Y);
 
-				// A still player gets a Y inside the view and an X on a randomly chosen side,
-				// between that side's mGameBound entry and the view edge pushed out by half the
-				// object.
-				if (Utility.tossCoin()) {
-					posX = Utility.getRandomFloat(mGameBound[0] - objHalfWidth, cam.position.X
-							- ObjectRegistry.contextParameters.halfViewWidth - objHalfWidth);
+				// A still player gets an X on a randomly chosen side, between that side's
+				// mGameBound entry and the view edge pushed out by half the object. A side with no
+				// room between the two is skipped; if neither side has room, the object sits at
+				// the view edge pushed out by half the object on the chosen side.
+				float leftMin = mGameBound[0] - objHalfWidth;
+				float leftMax = cam.position.X - ObjectRegistry.contextParameters.halfViewWidth - objHalfWidth;
+				float rightMin = cam.position.X + ObjectRegistry.contextParameters.halfViewWidth + objHalfWidth;
+				float rightMax = mGameBound[1] + objHalfWidth;
+
+				boolean leftFits = leftMin <= leftMax;
+				boolean rightFits = rightMin <= rightMax;
+				boolean useLeft = leftFits == rightFits ? Utility.tossCoin() : leftFits;
+
+				if (useLeft) {
+					posX = getRandomInRange(leftMin, leftMax, leftMax);
 				} else {
-					posX = Utility.getRandomFloat(cam.position.X + ObjectRegistry.contextParameters.halfViewWidth + objHalfWidth, mGameBound[1]
-							+ objHalfWidth);
+					posX = getRandomInRange(rightMin, rightMax, rightMin);
 				}
 			}
 		}
@@ -164,4 +173,11 @@
 	public void setPowerUpSpawnPosition(DrawableObject object) {
 		setSpawnPosition(object);
 	}
+
+	/**
+	 * Picks a random value between min and max, or returns fallback when the range is empty
+	 */
+	private static float getRandomInRange(float min, float max, float fallback) {
+		return min <= max ? Utility.getRandomFloat(min, max) : fallback;
+	}
 }
